The custom scoring class trusts its configuration completely, and bad values only show up as crashes in the middle of a session. If a difficulty is higher than the number of base score entries, or the list is missing, awarding points throws. A base score entry that is not a clean integer throws on every round at that difficulty. A streak length of 0 makes the first success or failure throw a division error.

Scoring should check the base scores once, when the parameters are loaded. An invalid entry should fail there, with a message naming its index. Difficulties past the end of the list should use the last score. A missing or empty list should give 0 points. A streak length of 0 or less should mean that difficulty never moves in that direction.

Today the scoring class keeps the base scores as a list of strings in `baseScore`. `pointsForRound` calls `Integer.parseInt(this.baseScore.get(round.getDifficulty()))` every time it is asked. That single expression holds three ways to fail, and each one fires during play, not at load. A difficulty at or past the list size throws an index error. If the key is missing, `baseScore` is probably null or empty, which gives a null pointer or an index error. A non-integer entry throws `NumberFormatException` on every round at that difficulty.

The streak divisors have the same problem. `parseParameters` copies `streakUp` and `streakDown` straight from the dictionary. The only default is `Integer.MAX_VALUE`, for a missing key. The comment above the method says neither may be 0, but nothing enforces it. If the value is 0, `this.correctInRow % this.streakUp` in `didFinishRound` throws `ArithmeticException` on the first success, and the failure branch does the same with `streakDown`.

Here are two concrete cases. Say the base scores are "10", "20", "30" and the game reaches difficulty 3. Today `baseScore.get(3)` throws. After my change it returns 30, the last configured entry. Now say the configuration has `streakUp` set to 0. Today the first successful round throws a division error. After the change `streakUp` is stored as `Integer.MAX_VALUE`. The modulo check is then 1 % MAX_VALUE, which is 1, so difficulty does not move. In practice that direction is switched off.

I want to parse the strings once, in `parseParameters`, and keep the result in a private `int[]`. I considered changing `baseScore` itself to a list of integers, but it is a public field with a `List<String>` type, and other code may read it. So I keep it as it is, still assigned from the dictionary, and add a private converted array next to it. The array starts as `new int[0]`, so `pointsForRound` has a defined answer even if it runs before parameters are parsed.

The conversion goes in a static helper, `parseBaseScore`. For each entry I trim the string, because a value like "15 " in a property list is a typo worth forgiving. Then I parse it. If parsing fails, I throw an `IllegalArgumentException` whose message has the key name, the index and the raw value, with the original `NumberFormatException` as its cause. A null entry gets its own message. A null list gives an empty array. The failure point moves from the middle of a session to loading the parameters, which is where a configuration mistake should show up.

Looking up the score goes in another helper, `baseScoreForDifficulty`, and `pointsForRound` becomes a one-line call to it. An empty array gives 0 points. A difficulty below 0 uses the first entry. A difficulty at or past the length uses the last entry. Otherwise it indexes directly. Difficulties are probably never negative, but the clamp costs nothing and avoids a new crash path. I chose "use the last entry" over "return 0" for overflowing difficulties. A configuration that lists fewer levels than the game reaches most likely means the top score should continue, not that the hardest rounds should be worth nothing.

For the streak lengths I add `streakLengthOrDisabled`. It returns the value when it is positive and `Integer.MAX_VALUE` otherwise. That matches what a missing key already gets, so "not configured" and "configured as 0" behave the same way. Both lines in `parseParameters` pass through it.

One behavioral difference needs to be stated. A negative streak length does not crash today. In Java, 3 % -3 is 0, so a `streakUp` of -3 currently behaves like 3. With the new rule, a negative value disables that direction. I think that is the right reading: a negative run length has no sensible meaning, and quietly treating it as its absolute value hides a configuration error. The task states that 0 or less disables the direction, so this difference is intended. It still deserves a test so nobody is surprised by it.

`didFinishRound` itself stays unchanged. It still overwrites the round's points with `data.getCustomScore()` and forces the multiplier to 1. The counters `correctInRow` and `wrongInRow` still grow through a run and are only cleared by the opposite outcome. What changes is the set of values the modulo can see: the divisor is now always positive. With `Integer.MAX_VALUE` as the divisor, difficulty would only move if a counter reached that value, which will not happen in a real session. I note this in the method's comment so nobody mistakes the sentinel for a real threshold.

Several comments become false with this change, so I have to fix them. The field comment on `baseScore` says entries are parsed on each `pointsForRound` call. That is no longer true, so it will say they are checked and converted once. The comment above `parseParameters` says neither divisor may be 0. It will instead describe the new contract: invalid base score entries throw there, and non-positive streak lengths disable that direction. The file header says `pointsForRound` reads a per-difficulty base score. That stays true, and I extend it to mention the fallback to the last entry.

Callers will notice a few things. `pointsForRound` no longer throws for high difficulties or a missing list. `parseParameters` can now throw `IllegalArgumentException` for a malformed entry, where before the bad entry surfaced later as `NumberFormatException`. A zero or negative streak length no longer crashes or mirrors its absolute value. `addMidRoundPointsToRound`, `finalBonus`, `shouldDisplayStreak`, `shouldDisplayScore` and `maxStreak` are untouched, and no public name changes.

No new import is needed. The helpers use only `int[]`, `List`, `Integer.parseInt`, `Integer.MAX_VALUE`, `String.trim`, `NumberFormatException` and `IllegalArgumentException`. `IllegalArgumentException` already has a constructor that takes a message and a cause, so the original parse error is kept.

A test should pin these down. With scores "10", "20", "30", difficulties 0, 2, 3 and 7 give 10, 30, 30 and 30. An entry of " 15 " parses as 15. An entry of "abc" at index 1 makes `parseParameters` throw `IllegalArgumentException` whose message contains "index 1". A missing score key gives 0 points for any difficulty. With `streakUp` 0, ten successes in a row never call `difficultyUp`. With `streakUp` -3, three successes also do not call it. With `streakUp` 3, `difficultyUp` is still called at the third and sixth success, to confirm the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Takes each round's points from the game's own custom data, pays a fixed midRound amount per
  * mid-round event, and moves difficulty after runs of consecutive successes or failures.
- * pointsForRound reads a per-difficulty base score. However, didFinishRound overwrites the round's
+ * pointsForRound reads a per-difficulty base score, using the last entry for difficulties past the
+ * end of the list. However, didFinishRound overwrites the round's
  * points with the custom score and forces its multiplier to 1.
  */
 package com.quamelio.peak.game.core.model.game.session.scoring;
@@ -25,10 +26,15 @@
     public static final String kTRUGameScoringBasicBonusKey = "bonus";
 
     /**
-     * Kept as strings and parsed on each pointsForRound call, so each entry must be an integer
-     * string.
+     * Raw per-difficulty entries as read from the scoring parameters. Each entry must be an
+     * integer string; they are checked and converted once in parseParameters.
      */
     public List<String> baseScore;
+    /**
+     * Converted values of baseScore, indexed by difficulty. Empty when no base score is
+     * configured.
+     */
+    private int[] baseScoreValues = new int[0];
     public int streakUp;
     public int streakDown;
     public int midRound;
@@ -43,7 +49,7 @@
 
     @Override
     public int pointsForRound(SHRGameSessionRound round) {
-        return Integer.parseInt(this.baseScore.get(round.getDifficulty()));
+        return baseScoreForDifficulty(round.getDifficulty());
     }
 
     @Override
@@ -58,13 +64,19 @@
 
 
     /**
-     * streakUp and streakDown are used as modulo divisors in didFinishRound, so neither may be 0.
+     * Reads and checks the scoring parameters. Every baseScore entry must be an integer string,
+     * otherwise an IllegalArgumentException naming the entry is thrown here rather than during a
+     * round. streakUp and streakDown are used as modulo divisors in didFinishRound; a value of 0 or
+     * less disables that direction instead of failing there.
      */
     @Override
     public void parseParameters(NSDictionary scoringParameters) {
         this.baseScore = SHRPropertyListParser.listOfTypeFromDictionary(scoringParameters, kTRUGameScoringBasicScoreKey, String.class);
-        this.streakUp = SHRPropertyListParser.intFromDictionary(scoringParameters, kTRUGameScoringBasicStreakUpKey, Integer.MAX_VALUE);
-        this.streakDown = SHRPropertyListParser.intFromDictionary(scoringParameters, kTRUGameScoringBasicStreakDownKey, Integer.MAX_VALUE);
+        this.baseScoreValues = parseBaseScore(this.baseScore);
+        this.streakUp = streakLengthOrDisabled(
+                SHRPropertyListParser.intFromDictionary(scoringParameters, kTRUGameScoringBasicStreakUpKey, Integer.MAX_VALUE));
+        this.streakDown = streakLengthOrDisabled(
+                SHRPropertyListParser.intFromDictionary(scoringParameters, kTRUGameScoringBasicStreakDownKey, Integer.MAX_VALUE));
         this.midRound = SHRPropertyListParser.intFromDictionary(scoringParameters, kTRUGameScoringBasicMidRoundKey, 0);
         this.bonus = SHRPropertyListParser.intFromDictionary(scoringParameters, kTRUGameScoringBasicBonusKey, 0);
         this.correctInRow = 0;
@@ -83,7 +95,8 @@
     /**
      * Difficulty moves every streakUp successes in a row, not just once. With streakUp 3, it rises
      * at the 3rd, 6th and 9th success, because correctInRow keeps counting after a change.
-     * Failures work the same way with streakDown.
+     * Failures work the same way with streakDown. A direction whose configured length was 0 or
+     * less is stored as Integer.MAX_VALUE and so in practice never moves difficulty.
      */
     @Override
     public void didFinishRound(Context context, SHRGameSessionRound round, boolean isSuccess, SHRGameSessionCustomData data) {
@@ -127,4 +140,52 @@
     public int maxStreak() {
         return 0;
     }
+
+    /**
+     * Base score for a difficulty. Difficulties past the last configured entry use the last
+     * entry, difficulties below 0 use the first, and 0 is returned when no base score is set.
+     */
+    private int baseScoreForDifficulty(int difficulty) {
+        if (this.baseScoreValues.length == 0) {
+            return 0;
+        }
+        if (difficulty < 0) {
+            return this.baseScoreValues[0];
+        }
+        if (difficulty >= this.baseScoreValues.length) {
+            return this.baseScoreValues[this.baseScoreValues.length - 1];
+        }
+        return this.baseScoreValues[difficulty];
+    }
+
+    /**
+     * Converts the configured base score entries once, so that a bad entry is reported while the
+     * parameters are loaded and not in the middle of a session.
+     */
+    private static int[] parseBaseScore(List<String> entries) {
+        if (entries == null) {
+            return new int[0];
+        }
+        int[] values = new int[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException("Missing " + kTRUGameScoringBasicScoreKey + " entry at index " + i);
+            }
+            try {
+                values[i] = Integer.parseInt(entry.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid " + kTRUGameScoringBasicScoreKey + " entry at index " + i + ": \"" + entry + "\"", e);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * A streak length of 0 or less would make the modulo check in didFinishRound fail or behave
+     * oddly, so it is treated as "never change difficulty in this direction".
+     */
+    private static int streakLengthOrDisabled(int length) {
+        return length > 0 ? length : Integer.MAX_VALUE;
+    }
 }
